Tree nodes can climb from a single node to the root, the nearest structure element or an ancestor with a given index, but cannot say where two nodes meet. Anyone with two leaves of the structure tree must compare parent chains by hand to find what encloses both. Nodes extending TreeNodeBase should offer findCommonAncestor(TreeNode other), returning null for unrelated nodes. Existing lookups should stay unchanged.

The header comment sums up what this class is for: it gives every node its parent link and the upward walks shared across the tree. Each walk it names begins at one node and looks for a target: the root, the nearest structure element, or the nearest ancestor with a given index. None takes a second node, so the question of what encloses two nodes has no answer here, and a caller has to collect one parent chain and search it with the other. Both LeafItem and ParentNodeBase extend this class, so one method here serves leaves and parents alike.

The index lookup cannot stand in for this. It needs an index known beforehand, and running it from each of two nodes may return two different nodes carrying the same index, which says nothing about a shared one. I could put one chain into a set and climb the other until it hits, but that allocates a collection and leans on whatever equality the nodes define. Counting levels needs neither: I measure both nodes, raise the deeper one until they are level, then climb in step until the two references are the same object. The counting goes into a small private helper, since it is needed for both nodes.

Take a root with children A and B, a leaf x under A and a leaf y directly under the root. Today there is no call to make for x and y. With the new method x counts 3 levels and y counts 2, so x moves up to A; A and y differ, both step to the root, and the root is returned. For x and A, the counts are 3 and 2, x moves up to A, the references match at once, and A is returned.

That second case is a choice: a node counts as enclosing itself, so the result for a node and its own ancestor is that ancestor, and for a node paired with itself it is the node. This is why the return type is TreeNode and not ParentNode, because the result can be a leaf. Nodes from separate trees become level, climb past their tops together and both turn null, which ends the loop with null. A null argument counts 0 levels, so this node climbs all the way out and the answer is null too, without a special branch.

I keep the method on this class and leave the TreeNode interface alone, so any other implementer of it keeps compiling; the price is that the receiver must be typed as TreeNodeBase or a subclass. The header comment needs the new walk added to its list. A test should pin down siblings, leaves at unequal depth in both argument orders, a node with its own ancestor, a node with itself, and two separate trees giving null.

@@ -1,7 +1,7 @@
 /*
  * Gives every tree node its parent link and the upward walks shared across the tree. It climbs to
  * the root for the page and the parent tree, to the nearest structure element for the role map,
- * and to the nearest ancestor with a given index.
+ * to the nearest ancestor with a given index, and to the nearest node that encloses two nodes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.structtree;
 
@@ -81,6 +81,41 @@
         return TypeHelper.cast(node, IndexedNode.class);
     }
 
+    public TreeNode findCommonAncestor(TreeNode other)
+    {
+        // A node counts as enclosing itself, so a node and its own ancestor yield that ancestor.
+        TreeNode node = this;
+        int nodeLevels = countLevels(node);
+        int otherLevels = countLevels(other);
+        // Brings the deeper node up to the level of the other one.
+        for (; nodeLevels > otherLevels; nodeLevels--)
+        {
+            node = node.getParent();
+        }
+        for (; otherLevels > nodeLevels; otherLevels--)
+        {
+            other = other.getParent();
+        }
+        // Nodes of separate trees pass their tops together, so both are null here and end the walk.
+        while (node != other)
+        {
+            node = node.getParent();
+            other = other.getParent();
+        }
+        return node;
+    }
+
+    // Counts the node itself and all its ancestors; a root has one level and null has none.
+    private static int countLevels(TreeNode node)
+    {
+        int levels = 0;
+        for (; node != null; node = node.getParent())
+        {
+            levels++;
+        }
+        return levels;
+    }
+
     @Override
     public abstract GenericList<LeafNode> getLeafItems();
 }
